When the JMX connector fails to start, the object stays stuck. The failure is only logged, isStarted goes on returning true, and the registry keeps the port, so calling startConnectorServer again does nothing. A setup that fails partway, or a stop that throws, also leaves the port taken. After any of these, isStarted should report false once the failure is handled, the port should be free, and the same object should be startable again with its MBean server, also after a normal stop. Stopping when nothing is running should no longer log a stop failure.

The trouble is in how this class handles the moments when the connector does not come up or does not go down cleanly. The comment on startConnectorServer admits the first case: a start failure on the server thread is only logged, so isStarted can return true for a connector that never began listening, and calls made while m_started is true do nothing apart from tracing. Put together, one failed start() makes the object believe it is running until stopConnectorServer is called.

The registry makes this worse. setupConnectorServer takes the port with LocateRegistry.createRegistry and writes it straight to m_registry, then builds the connector and attaches the forwarder. If either of those later steps throws, nothing gives the port back. The exception leaves the method, but the registry is still exported, so a second attempt on the same port fails for a new reason that hides the first one.

A concrete input shows it. Take port 9010 and a null forwarder. Under the present lines the first setup creates the registry on 9010, and setMBeanServerForwarder then throws IllegalArgumentException. The second setup does not get that far: createRegistry finds 9010 already in use and throws a RemoteException, which becomes a DfException. With the new lines the registry made by the first attempt is unexported on the way out, so the second attempt reaches the same IllegalArgumentException as the first. The caller sees the real fault both times, and 9010 is free in between.

stopConnectorServer has the same weakness from the other side. It calls m_connectorServer.stop() first and unexports the registry afterwards, and its own comment says that a throw skips the remaining steps. So an IOException while closing the connector leaves m_started false but the port held, and the next start cannot create its registry. The unexport has to happen whether or not the connector closes cleanly, which means a finally around the stop.

A second start after a normal stop also has a gap. The present stop sets m_MBeanServer to null, although setup passes that field to newJMXConnectorServer. A null server is accepted there, but the connector is then not attached to anything, and the forwarder is not handed a server again. Whether clients still reach the beans depends on what the forwarder remembers from the first round. I keep the reference for the life of the object instead. It costs one reference after stop, and it makes every later setup the same as the first.

For setup itself I hold the registry and the connector in locals and store both in the fields only when every step has succeeded. That is safer than cleaning up through m_registry. If someone calls setup while a connector is already up, createRegistry throws before any local registry exists, so the running registry is never touched. Cleaning up through the field on any failure would tear down a working connector because of a mistaken second call. The flag checked in the finally block also covers unchecked exceptions, which the existing catches for RemoteException, MalformedURLException and IOException do not see.

For a failed start and for a stop, the work is the same: close the connector, unexport its registry and clear the state. I put that in one private method, releaseConnectorServer, which takes the connector it is meant to release. It clears m_started, m_connectorServer and m_registry before it tries to close anything, so the object is ready for another start even if the closing throws. Having the server thread call stopConnectorServer directly would be shorter, but that logs a stop message for something that never started and swallows its own exception.

The argument is there because the server thread runs on its own schedule. Suppose a start is followed quickly by a stop and another start, and only then does the first thread's start() fail because its connector has already been stopped. Releasing whatever is current at that point would kill the new connector. Comparing the given connector with m_connectorServer makes the late failure harmless: it is logged, and nothing else happens. A null check beside it covers a null connector, which is what the thread gets if a stop came before it read the field.

There is also an ordering problem to solve. The server thread can fail before startConnectorServer has set m_started to true at its end; clearing the flag at that moment would be undone straight afterwards. I make startConnectorServer, stopConnectorServer and the release method synchronized on the object. The failing thread then waits until the starting call has returned and clears the flag after it has been set. The server thread does not hold this monitor while it is inside start(), so a slow start blocks neither the caller nor a deadlock-prone pair of locks. I make m_started volatile, so that isStarted sees a change made by another thread without waiting behind a stop that is closing clients.

Outcomes on the server thread then look like this. With port 9010 and a connector whose start() throws IOException, today one start-failure warning is logged, isStarted returns true, and the next startConnectorServer does nothing. With the new lines the same warning carries the same exception, isStarted returns false once the release is done, and the next startConnectorServer runs the setup again on 9010. If the release also fails, I attach its exception to the start failure as suppressed, so the original cause stays the one reported. I catch Throwable around start() so that an Error releases the port too; it is rethrown unchanged, and only an Exception reaches the warning.

One consequence needs care. A cleaner thread launched by a failed start probably still waits for the main thread and calls stopConnectorServer later. After a retry there may be two such threads, and the second finds nothing left to stop. In the present lines a null m_connectorServer leads to a NullPointerException that is logged as a stop failure. That would turn into routine noise, so a stop with nothing to release now writes its usual info message and nothing more. A genuine failure to close is still logged as a warning.

startConnectorServer still returns before the connector is listening. I considered waiting for the result and throwing DfException from the call, which would be more direct for the caller. But the method is documented to return once the threads are launched, and a slow start would then block application startup. So isStarted can still be true for a short time while a start is in progress or its failure is being handled, and the method comment says so.

The new method follows the tracing pattern of its neighbours, with its own static description that names its one parameter and IOException. The first argument of makeMethodSig holds the modifiers in hexadecimal, so startConnectorServer and stopConnectorServer go from "1" to "21" now that they are synchronized, and the new private one is "22". A long-form trace that prints modifiers would show that word, which is accurate. No message key changes, and the public methods keep their names, parameters and throws clauses, so callers compile as before.

A test should pin down four things. A setup that fails on a null forwarder must leave the port free, which a second call shows by throwing the same IllegalArgumentException. A connector whose start() throws must end with isStarted false, and a later startConnectorServer must bring up a reachable connector on the same port. A connector whose stop() throws must still release the registry. And start, stop, start on one object must serve the same MBean server, while an extra stop logs no failure. The checks after a failed start have to poll isStarted, because the release runs on the server thread.

@@ -117,18 +117,35 @@
                 // connector stub under "jmxrmi" in the registry named by the URL above. If the
                 // port is already taken, this throws a RemoteException, which becomes a
                 // DfException.
-                this.m_registry = LocateRegistry.createRegistry(this.m_ConnectorServerPort);
+                Registry registry = LocateRegistry.createRegistry(this.m_ConnectorServerPort);
                 // The key is the standard JMX connector attribute for an authenticator, so the
                 // connector hands each new client's credentials to m_authenticator before granting
                 // a connection.
                 Map env = new HashMap();
                 env.put("jmx.remote.authenticator", this.m_authenticator);
-                // For the "rmi" protocol this returns an RMI connector server bound to
-                // m_MBeanServer, still stopped; start() is called later on the server thread.
-                this.m_connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(connectorURL, env, this.m_MBeanServer);
-                // Set before the connector starts, so every client request passes through
-                // m_mbsForwarder before it reaches m_MBeanServer.
-                this.m_connectorServer.setMBeanServerForwarder(this.m_mbsForwarder);
+                boolean ready = false;
+                try
+                {
+                    // For the "rmi" protocol this returns an RMI connector server bound to
+                    // m_MBeanServer, still stopped; start() is called later on the server thread.
+                    JMXConnectorServer connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(connectorURL, env, this.m_MBeanServer);
+                    // Set before the connector starts, so every client request passes through
+                    // m_mbsForwarder before it reaches m_MBeanServer.
+                    connectorServer.setMBeanServerForwarder(this.m_mbsForwarder);
+                    // Stored together and only after every step has succeeded, so the fields never
+                    // describe a half-built connector.
+                    this.m_registry = registry;
+                    this.m_connectorServer = connectorServer;
+                    ready = true;
+                }
+                finally
+                {
+                    // Gives the port back when the connector could not be built, so a later call
+                    // can create the registry again. Only the registry made by this call is
+                    // touched.
+                    if(!ready)
+                        UnicastRemoteObject.unexportObject(registry, true);
+                }
             }
             catch(RemoteException remEx)
             {
@@ -173,12 +190,13 @@
     }
 
     /**
-     * Returns once the threads are launched, before the connector has actually started. A start
-     * failure on the server thread is only logged, so isStarted can return true for a connector
-     * that never began listening. Calls made while m_started is true do nothing apart from
-     * tracing.
-     */
-    public void startConnectorServer()
+     * Returns once the threads are launched, before the connector has actually started, so
+     * isStarted can be true for a short time before a start failure is known. Such a failure is
+     * logged on the server thread, which then frees the port and clears m_started, so this method
+     * can be called again. Calls made while m_started is true do nothing apart from tracing.
+     * Synchronized so that a failing server thread clears m_started only after it is set here.
+     */
+    public synchronized void startConnectorServer()
         throws DfException
     {
         JoinPoint joinpoint = null;
@@ -289,12 +307,31 @@
                                         }, null);
                                 // Starting binds the connector stub into the registry created by
                                 // setupConnectorServer and begins accepting clients.
-                                DfJMXConnectorServer.access$100(DfJMXConnectorServer.this).start();
+                                JMXConnectorServer connectorServer = DfJMXConnectorServer.access$100(DfJMXConnectorServer.this);
+                                try
+                                {
+                                    connectorServer.start();
+                                }
+                                catch(Throwable startFailure)
+                                {
+                                    // Frees the port and clears m_started, so that a later
+                                    // startConnectorServer can try again.
+                                    try
+                                    {
+                                        DfJMXConnectorServer.this.releaseConnectorServer(connectorServer);
+                                    }
+                                    catch(IOException releaseEx)
+                                    {
+                                        // The start failure stays the one that is reported.
+                                        startFailure.addSuppressed(releaseEx);
+                                    }
+                                    throw startFailure;
+                                }
                             }
                             catch(Exception ex)
                             {
-                                // Any failure during start is logged and not rethrown, so this
-                                // thread ends normally and m_started is still set by the caller.
+                                // Any exception during start is logged and not rethrown, so this
+                                // thread ends normally; the connector is already released.
                                 DfLogger.warn(this, "DFC_JMX_CONNECTOR_SERVER_START_FAIL", null, ex);
                             }
                             if(BaseTracingAspect.ajc$if_0())
@@ -575,10 +612,71 @@
     }
 
     /**
+     * Closes the given connector, unexports its registry and clears the state, so that a later
+     * startConnectorServer can begin again on the same port. Does nothing when the connector is
+     * null or no longer the current one, so a late failure of an old server thread cannot take
+     * down a newer connector.
+     */
+    private synchronized void releaseConnectorServer(JMXConnectorServer connectorServer)
+        throws IOException
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(tjpReleaseConnectorServer, this, this, connectorServer);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            if(connectorServer != null && connectorServer == this.m_connectorServer)
+            {
+                Registry registry = this.m_registry;
+                // Cleared before anything can fail, so the object can be started again even if
+                // closing the connector throws.
+                this.m_started = false;
+                this.m_connectorServer = null;
+                this.m_registry = null;
+                try
+                {
+                    // Stops listening and closes client connections.
+                    connectorServer.stop();
+                }
+                finally
+                {
+                    // The force flag unexports the registry even while calls are in progress,
+                    // which frees the port whether or not the connector closed cleanly.
+                    UnicastRemoteObject.unexportObject(registry, true);
+                }
+            }
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(tjpReleaseConnectorServer, this, this, connectorServer);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinpoint);
+            }
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(tjpReleaseConnectorServer, this, this, connectorServer);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * Called by the cleaner thread after the main thread ends, and usable directly. It never
-     * throws an exception from its body: each failure is logged as a warning.
-     */
-    public void stopConnectorServer()
+     * throws an exception from its body: each failure is logged as a warning. With no connector
+     * to stop, it only logs the info message.
+     */
+    public synchronized void stopConnectorServer()
     {
         JoinPoint joinpoint = null;
         try
@@ -593,22 +691,12 @@
             try
             {
                 DfLogger.info(this, "DFC_JMX_CONNECTOR_SERVER_STOP", null, null);
-                // Cleared before anything can fail, so isStarted returns false even if a later
-                // step throws.
+                // Cleared here too, so isStarted returns false even when there is no connector to
+                // release.
                 this.m_started = false;
-                // Stops listening and closes client connections. If any step from here on throws,
-                // the remaining steps are skipped and the exception is logged below. When setup
-                // never ran, m_connectorServer is null and the resulting exception goes the same
-                // way.
-                this.m_connectorServer.stop();
-                // The force flag unexports the registry even while calls are in progress, which
-                // frees the port so a later setupConnectorServer can create a registry on it
-                // again.
-                UnicastRemoteObject.unexportObject(this.m_registry, true);
-                // After this, a second stop finds m_connectorServer null; the resulting exception
-                // is caught and logged as a warning.
-                this.m_connectorServer = null;
-                this.m_MBeanServer = null;
+                // Does nothing when setup never ran, or when an earlier stop or a failed start
+                // has already released the connector.
+                releaseConnectorServer(this.m_connectorServer);
             }
             catch(Exception ex)
             {
@@ -767,7 +855,7 @@
     }
 
     /**
-     * Set in the constructor and released by stopConnectorServer.
+     * Set in the constructor and kept after a stop, so every later start serves the same beans.
      */
     private MBeanServer m_MBeanServer;
     /**
@@ -776,18 +864,19 @@
      */
     private int m_ConnectorServerPort;
     /**
-     * Written by the starting thread and by the cleaner thread through stopConnectorServer.
-     */
-    private boolean m_started;
-    /**
-     * Created by setupConnectorServer and unexported by stopConnectorServer.
+     * Written by the starting thread, by the cleaner thread through stopConnectorServer and by a
+     * server thread whose start failed. Volatile because isStarted reads it without the monitor.
+     */
+    private volatile boolean m_started;
+    /**
+     * Created by setupConnectorServer and unexported by releaseConnectorServer.
      */
     private Registry m_registry;
     private DfJMXAuthenticator m_authenticator;
     private MBeanServerForwarder m_mbsForwarder;
     /**
      * Created by setupConnectorServer, started by the server thread and cleared by
-     * stopConnectorServer.
+     * releaseConnectorServer.
      */
     private JMXConnectorServer m_connectorServer;
     private static final String MAIN_THREAD = "main";
@@ -796,6 +885,7 @@
      * that member.
      */
     private static final JoinPoint.StaticPart tjpSetupConnectorServer;
+    private static final JoinPoint.StaticPart tjpReleaseConnectorServer;
     private static final JoinPoint.StaticPart tjpStartConnectorServer;
     private static final JoinPoint.StaticPart tjpStartCleanerThread;
     private static final JoinPoint.StaticPart tjpFindMainThread;
@@ -816,10 +906,11 @@
         {
             Factory factory = new Factory("DfJMXConnectorServer.java", Class.forName("com.seldevia.fc.common.impl.preferences.DfJMXConnectorServer"));
             tjpSetupConnectorServer = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setupConnectorServer", "com.seldevia.fc.common.impl.preferences.DfJMXConnectorServer", "", "", "com.seldevia.fc.common.DfException:", "void"), 40);
-            tjpStartConnectorServer = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startConnectorServer", "com.seldevia.fc.common.impl.preferences.DfJMXConnectorServer", "", "", "com.seldevia.fc.common.DfException:", "void"), 66);
+            tjpStartConnectorServer = factory.makeSJP("method-execution", factory.makeMethodSig("21", "startConnectorServer", "com.seldevia.fc.common.impl.preferences.DfJMXConnectorServer", "", "", "com.seldevia.fc.common.DfException:", "void"), 66);
             tjpStartCleanerThread = factory.makeSJP("method-execution", factory.makeMethodSig("2", "startConnectorServerCleanerThread", "com.seldevia.fc.common.impl.preferences.DfJMXConnectorServer", "", "", "", "void"), 97);
             tjpFindMainThread = factory.makeSJP("method-execution", factory.makeMethodSig("9", "findMainThread", "com.seldevia.fc.common.impl.preferences.DfJMXConnectorServer", "", "", "", "java.lang.Thread"), 125);
-            tjpStopConnectorServer = factory.makeSJP("method-execution", factory.makeMethodSig("1", "stopConnectorServer", "com.seldevia.fc.common.impl.preferences.DfJMXConnectorServer", "", "", "", "void"), 145);
+            tjpReleaseConnectorServer = factory.makeSJP("method-execution", factory.makeMethodSig("22", "releaseConnectorServer", "com.seldevia.fc.common.impl.preferences.DfJMXConnectorServer", "javax.management.remote.JMXConnectorServer:", "connectorServer:", "java.io.IOException:", "void"), 140);
+            tjpStopConnectorServer = factory.makeSJP("method-execution", factory.makeMethodSig("21", "stopConnectorServer", "com.seldevia.fc.common.impl.preferences.DfJMXConnectorServer", "", "", "", "void"), 145);
             tjpIsStarted = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isStarted", "com.seldevia.fc.common.impl.preferences.DfJMXConnectorServer", "", "", "", "boolean"), 160);
             tjpGetConnectorServerPort = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.seldevia.fc.common.impl.preferences.DfJMXConnectorServer", "com.seldevia.fc.common.impl.preferences.DfJMXConnectorServer:", "x0:", "", "int"), 25);
             tjpGetConnectorServer = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$100", "com.seldevia.fc.common.impl.preferences.DfJMXConnectorServer", "com.seldevia.fc.common.impl.preferences.DfJMXConnectorServer:", "x0:", "", "javax.management.remote.JMXConnectorServer"), 25);
